A console install that stops after the /System project is created but before its taxonomy is created cannot be recovered by a normal rerun. The next run without overwrite finds the project, returns at once, and the taxonomy never appears. The only way out is overwrite, which deletes the whole project.

A rerun without overwrite should create the configured taxonomy, with its usual permissions, whenever the existing project lacks it, and leave everything else in the project alone. A project that already has its taxonomy must stay untouched, and overwrite must still delete and rebuild.

The setup makes two separate repository calls: one createObject for the project bundle, and later another for the taxonomy bundle. Nothing in these lines ties them together, so a failure in between leaves a project under /System with no taxonomy inside. That state is easy to picture: a remote failure or a rejected taxonomy bundle on the second call is enough.

The trouble is what the next run makes of that state. Apart from overwrite, the decision rests on projectId alone. If it is non-null and overwrite is set, the project is deleted and rebuilt; if it is non-null and overwrite is false, the method returns. The presence of the project is taken as proof that the whole job is done, although it only proves that the first of the two creations succeeded. So a rerun ends quietly with the taxonomy still missing.

The same shortcut has a worse side. The old root-level project is deleted before that decision, whatever the overwrite flag says. A run can therefore remove the old project, then return because a bare /System project exists, and leave neither the old content nor the new taxonomy. The order of that deletion is not what I want to change, but it makes a false "already done" more costly.

What I want is for the no-overwrite path to ask about the thing this setup exists to provide. The lookup I need is already in use: findObjectIdByProjectPath is called for both project paths, and its result is compared with null to mean absent. The taxonomy bundle is itself given a project path, made of the project path, a slash and the taxonomy name. Looking that path up should find the taxonomy the same way. That the lookup resolves taxonomies as well as projects is an inference from the shared path scheme, and it should be confirmed against a real repository.

To keep the lookup and the creation from drifting apart, I build the path once, as taxonomyPath, right after projectPath, and use it in both places. If the two were concatenated separately, a later change to one could make the check miss an existing taxonomy and then try to create a duplicate. The comment explaining the layout moves with it, and it no longer speaks of a new project, since the project may now be one that was kept.

Take a project path of "tax" and a taxonomy name of "topics", with overwrite false. Suppose "/System/tax" exists and "/System/tax/topics" does not. Today projectId is non-null, the first condition fails on overwrite, the second branch returns, and no taxonomy is created. Afterwards keepProject is true, the lookup of "/System/tax/topics" gives null, the project creation is skipped, and a taxonomy bundle is created at that path.

With the same values and both objects present, the present lines return and the new ones do too, after one extra lookup. With overwrite true, keepProject is false, so "/System/tax" is deleted, created again and given its taxonomy as it is now, with no taxonomy lookup at all. When "/System/tax" is absent, keepProject is also false, nothing is deleted there, and both objects are created. The additional remote call is thus confined to the one case that needs its answer.

I considered deleting the project when the taxonomy creation fails, so that a bare project never remains. That does not help installations already in the bad state, and the cleanup call can fail for the same reason the creation did. It would also be wrong for a kept project, which may hold content that this run did not put there. Treating a project without a taxonomy as if overwrite were set has that last flaw as well: it would destroy content nobody asked to remove. Filling in only the missing part is the narrowest remedy.

One consequence deserves to be stated plainly. The check cannot tell why a taxonomy is missing. If someone removed it on purpose, or if the configured taxonomy name has changed since the first install, a rerun without overwrite now creates the configured one, and in the second case the earlier taxonomy stays beside it. I think that is right for a setup step, whose job is to make the configured objects exist, but it is a visible difference. An object of another kind at that path would count as present, which leaves it alone.

The repaired taxonomy must carry the same grant as one from a fresh install: DELEGATE_TO_ROLE for the all-users group. Both routes run through the same bundle code, so that follows by itself. Since the method gains another branch, I also move the building of the access control list into a small method of its own, so that the flow reads as a decision followed by two creations. I give it the same three checked exceptions as createTaxonomies, so whatever the authorization classes declare stays covered and the existing catch clauses remain valid. An existing taxonomy does not get its list rewritten, because the method has returned before then.

Nothing outside has to change. ConsoleInit refers to this class only through its class literal, and the name stays as it is. The description at the top of the source does need correcting, because it says that keeping an existing project ends the call, and that will hold only when the taxonomy is there too. The comment that counts three outcomes becomes one that counts four.

Tests should use a stand-in for the CMS that records its calls. The key case has the project present, the taxonomy absent and overwrite false: exactly one createObject, with a taxonomy bundle at the expected path and the all-users grant, and no deletion of the /System project. Beside it belong the complete project, which must see no creation, the overwrite case, which must see a deletion and two creations, and the absent project, which must see two creations in order. Each is worth running with an old root-level project present too, since that one is still deleted in every case.

@@ -1,9 +1,10 @@
 /*
  * Creates the taxonomy project and its taxonomy under /System, taking the project path and
  * taxonomy name from the taxonomy component of the supplied configuration. Any project at the same
- * path directly under the root is deleted first. An existing /System project is either kept, which
- * ends the call, or deleted and rebuilt when overwrite is set. init wraps the checked repository
- * and remote failures of createTaxonomies in ConfigException.
+ * path directly under the root is deleted first. An existing /System project is deleted and rebuilt
+ * when overwrite is set. Without overwrite it is kept: the call ends when the taxonomy is already in
+ * it, and otherwise only the missing taxonomy is created. init wraps the checked repository and
+ * remote failures of createTaxonomies in ConfigException.
  */
 package com.garderen.as.install.console;
 
@@ -57,7 +58,9 @@
       // "/System/tax".
       String oldProjectPath = "/" + comp.getProjectPath();
       String projectPath = "/System/" + comp.getProjectPath();
-      String taxonomyName = comp.getTaxonomyName();
+      // The taxonomy sits one level below the project, for example "/System/tax/" followed by the
+      // taxonomy name.
+      String taxonomyPath = projectPath + "/" + comp.getTaxonomyName();
 
       ObjectId projectId = cms.findObjectIdByProjectPath(projectPath);
       ObjectId oldProjectId = cms.findObjectIdByProjectPath(oldProjectPath);
@@ -66,35 +69,32 @@
       if (oldProjectId != null) {
         cms.deleteObject(oldProjectId);
       }
-      // There are three outcomes: an existing project with overwrite set is deleted and recreated,
-      // an existing project without overwrite is left untouched and the method returns, and an
-      // absent project falls through to creation.
-      if ((projectId != null) && (overwrite)) {
+      // There are four outcomes: an existing project with overwrite set is deleted and recreated,
+      // an existing project without overwrite that holds its taxonomy is left untouched and the
+      // method returns, an existing project without overwrite that lacks its taxonomy is kept and
+      // only the taxonomy is created, and an absent project falls through to full creation.
+      boolean keepProject = (projectId != null) && (!overwrite);
+      if (keepProject) {
+        ObjectId taxonomyId = cms.findObjectIdByProjectPath(taxonomyPath);
+        if (taxonomyId != null) {
+          return;
+        }
+      }
+      else if (projectId != null) {
         cms.deleteObject(projectId);
       }
-      else if (projectId != null) {
-        return;
+
+      if (!keepProject) {
+        ProjectBundle pb = new ProjectBundle();
+        pb.setProjectPath(projectPath);
+        cms.createObject(pb);
       }
 
-      ProjectBundle pb = new ProjectBundle();
-      pb.setProjectPath(projectPath);
-      cms.createObject(pb);
-
       TaxonomyBundle bundle = new TaxonomyBundle();
-      // The taxonomy sits one level below the new project, for example "/System/tax/" followed by
-      // the taxonomy name.
-      bundle.setProjectPath(projectPath + "/" + taxonomyName);
+      bundle.setProjectPath(taxonomyPath);
       bundle.setSingleAssocMode(false);
 
-      AccessControlList acl = new AccessControlList();
-      AccessControlEntry ace = new AccessControlEntry();
-      // Every user gets DELEGATE_TO_ROLE on the taxonomy through one all-users group entry.
-      AuthzAgent agent = AuthzAgent.createAsGroup(AuthzConstants.ALL_USERS);
-      ace.setAgent(agent);
-      Capability[] granted = { AuthzCapabilities.DELEGATE_TO_ROLE };
-      ace.setGrantedCapabilities(granted);
-      acl.addEntry(ace);
-      bundle.setAcl(acl);
+      bundle.setAcl(createTaxonomyAcl());
 
       Taxonomy tax = (Taxonomy)cms.createObject(bundle);
     }
@@ -110,4 +110,20 @@
       throw re;
     }
   }
+
+  // Builds the access control list for a taxonomy created here, whether its project is new or was
+  // kept.
+  private AccessControlList createTaxonomyAcl()
+    throws ConfigException, CMSException, RemoteException
+  {
+    AccessControlList acl = new AccessControlList();
+    AccessControlEntry ace = new AccessControlEntry();
+    // Every user gets DELEGATE_TO_ROLE on the taxonomy through one all-users group entry.
+    AuthzAgent agent = AuthzAgent.createAsGroup(AuthzConstants.ALL_USERS);
+    ace.setAgent(agent);
+    Capability[] granted = { AuthzCapabilities.DELEGATE_TO_ROLE };
+    ace.setGrantedCapabilities(granted);
+    acl.addEntry(ace);
+    return acl;
+  }
 }
